On the store home page, the phone row shows only the store's first number, even when the store has several. Visitors cannot see that another line exists when the first is busy or unanswered. The row should show every number the store has, in stored order and separated by " / ". Stores with one number, or with no usable first entry, should look and react as they do now.

The phone row builds its text from `aStoreBase.getPhone()`, which is an array, but it only reads index 0. Once the first entry passes its null and length checks, `showphonenumber` becomes the label plus that one formatted, trimmed number. Any further entry is ignored, so the page hides data the model already holds. Nothing new has to be fetched; only the text needs to cover the whole array.

I move the formatting into a small private method, `joinPhonenumbers`, which walks the array and joins what it finds. It makes the same `PublicFunction.formatPhonenumber(null, ...)` call with the same `trim()`, so each number is formatted exactly as the first one is today. One row per number would be the other route, but that means new views and a decision about what each row dials. A single line of text answers the actual need, which is knowing that the other numbers exist.

The condition around the assignment stays as it is: the first entry must be non-null and hold a non-empty number before the row shows numbers and accepts a tap. I considered showing a second number when the first entry is empty. However, the tap is handled elsewhere and probably starts from the first entry, so widening that condition could offer a tap that leads nowhere. That case keeps its present result, and the comment above the method still says that clicking depends on the first entry.

Take entries "5550101" and "5550102", and assume formatting leaves them unchanged. Today the text after the label is "5550101"; with the new lines it is "5550101 / 5550102". With "5550101" alone, both versions give "5550101", because the separator is only written when something is already in the builder. With "5550101", a null entry and "5550103", the result is "5550101 / 5550103". Null entries and empty strings are skipped before formatting, and a number that is blank after trimming is skipped too, so no stray separator appears at the end or in the middle.

A test should pin down the single-number text, two numbers in stored order, a gap in the middle of the array, and an empty first entry followed by a valid one, which must still take the existing no-phone path. The layout also has to be checked: if the text view is limited to one line, a store with many numbers could be cut off, although the first number still leads the text. What the tap does with several numbers is a separate matter, and I leave it alone; the click listener is attached under the same condition as before.

@@ -462,8 +462,34 @@
 	}
 
 	/**
-	 * Shows only the first phone number, after the "call" label and a colon. The row is clickable
-	 * only when that first entry exists and is non-empty; otherwise the label is followed by the
+	 * Joins the store's phone numbers in stored order, separated by " / ". Missing or blank
+	 * entries are skipped, so they leave no stray separator. The phone array must not be null.
+	 */
+	private String joinPhonenumbers(StoreBase aStoreBase) {
+		StringBuilder numbers = new StringBuilder();
+
+		for (int i = 0; i < aStoreBase.getPhone().length; i++) {
+			if (aStoreBase.getPhone()[i] != null
+					&& aStoreBase.getPhone()[i].getPhone() != null
+					&& aStoreBase.getPhone()[i].getPhone().length() > 0) {
+				// formatPhonenumber gets null as its first argument and the raw number as its
+				// second; the result is trimmed before it is appended.
+				String number = PublicFunction.formatPhonenumber(null,
+						aStoreBase.getPhone()[i].getPhone()).trim();
+				if (number.length() > 0) {
+					if (numbers.length() > 0) {
+						numbers.append(" / ");
+					}
+					numbers.append(number);
+				}
+			}
+		}
+		return numbers.toString();
+	}
+
+	/**
+	 * Shows all phone numbers, after the "call" label and a colon. The row is clickable
+	 * only when the first entry exists and is non-empty; otherwise the label is followed by the
 	 * no-phone text and clicks are turned off.
 	 */
 	private void initStorePhonenumber() {
@@ -484,11 +510,7 @@
 				if (aStoreBase.getPhone()[0] != null
 						&& aStoreBase.getPhone()[0].getPhone() != null
 						&& aStoreBase.getPhone()[0].getPhone().length() > 0) {
-					// formatPhonenumber gets null as its first argument and the raw number as its
-					// second; the result is trimmed before it is appended.
-					showphonenumber = phonetips
-							+ PublicFunction.formatPhonenumber(null,
-									aStoreBase.getPhone()[0].getPhone()).trim();
+					showphonenumber = phonetips + joinPhonenumbers(aStoreBase);
 					homepage_store_phone.setClickable(true);
 					homepage_store_phone.setOnClickListener(this);
 				} else {
